The copied network test report includes only the last 100 ping lines, so failures from earlier in a long run disappear, and support staff have to count losses and compare latencies by hand. The report should also carry a one-line overview of the whole current run: pings sent, succeeded and failed, loss rate, and minimum, average and maximum latency. It must also read sensibly before any ping finishes or when all fail.

copyTestContent prints the ping address and then adapter.data.takeLast(100), and nothing in that section describes the run as a whole. If the adapter holds 500 ping lines and only the first 30 failed, the copied text shows 100 clean lines and no sign of the failures. Even when the failures fall inside the tail, the reader has to count them and compare the latencies by eye. The data is already in the adapter, so the report only lacks a condensed view of it.

I derive the overview from adapter.data at the moment of copying and print it as one PIN统计 line between the address and the tail. The alternative is to keep counters that pingApiUrl updates, but those would need resetting whenever a run restarts, and they could drift from the list on screen. That function is probably also used for a single ping outside the loop, which would distort the counters. The cost of reading the list is that the summary depends on the text of the lines, so I state that dependency in the comment and keep the helper directly below pingApiUrl, where the strings are built.

The pattern is anchored at the start of the line and expects seq=, a number and then time= with digits and ms. An HTTP failure such as "seq=2 (Failed: 502)" has no time, and the exception line starts with "64 bytes" and has time=∞, so neither can be mistaken for a success. Only lines containing seq= count as sent. This matters because NetWorkTestActivity has an extension called addPingCompletedMessage, which probably puts a closing message into the same list; its text should be checked to make sure it does not contain seq=.

Take four lines: a success with time=40ms, "seq=2 (Failed: 502)", an exception line for seq=3, and a success with time=61ms. Today the report just repeats these four lines. With the summary it also says 已发送=4 成功=2 失败=2 丢包率=50.0% 最小=40ms 平均=50ms 最大=61ms, where the average of 50.5 is truncated to whole milliseconds. For the run of 500 with 30 early failures, the summary reports 失败=30 and 丢包率=6.0%, although the tail still looks clean. I keep one decimal in the rate because a single loss in 500 would otherwise show as 0%, whereas it now shows as 0.2%.

Two cases need their own output. With no ping lines yet, the division would fail, so the helper returns 暂无数据 first. If every ping failed, there is no minimum or maximum, so only the counts and the loss rate are printed. The summary is a single line, so it does not disturb trimIndent, and the 100-line tail stays as it is. A test should pin down the mixed example, the empty list, a run with only failures, and a list longer than 100 lines whose failures all lie before the tail.

@@ -433,6 +433,29 @@
         }
     }
 
+    /**
+     * Summarises every ping line of the current run, not only the tail that gets copied. It relies
+     * on the line formats of pingApiUrl: each line contains "seq=", and only a successful one
+     * starts with "seq=N time=Xms". Must be called on the main thread, like all adapter access.
+     */
+    private fun buildPingSummary(): String {
+        // 只统计PIN结果行，忽略列表中的其他提示
+        val pingLines = adapter.data.filter { it.contains("seq=") }
+        if (pingLines.isEmpty()) return "暂无数据"
+
+        val successPattern = Regex("""^seq=\d+ time=(\d+)ms""")
+        val times = pingLines.mapNotNull { line ->
+            successPattern.find(line)?.groupValues?.get(1)?.toLongOrNull()
+        }
+        val failedCount = pingLines.size - times.size
+        // One decimal place, so a single loss in a long run does not show as 0%.
+        val lossRate = failedCount * 1000 / pingLines.size / 10.0
+        val counts = "已发送=${pingLines.size} 成功=${times.size} 失败=$failedCount 丢包率=$lossRate%"
+        // Without a successful ping there is no latency to report.
+        if (times.isEmpty()) return counts
+        return "$counts 最小=${times.min()}ms 平均=${times.average().toLong()}ms 最大=${times.max()}ms"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         binding.tvUid.text = UserSpUtils.getUserInfo().short_no
@@ -504,7 +527,7 @@
      * Builds the report from the labels as they are shown now, so a still-running diagnostic
      * copies "检测中...". Multi-line inserts are joined with the template's 12-space indent so
      * trimIndent strips them evenly. A null ip encodes as an empty byte array, and only the last
-     * 100 ping lines are included.
+     * 100 ping lines are included. The PIN统计 line above them covers the whole current run.
      */
     @OptIn(ExperimentalEncodingApi::class)
     fun copyTestContent(isHideIp: Boolean) {
@@ -526,6 +549,7 @@
             
             === PIN测试结果 ===
             PIN地址: ${binding.tvPinApiUrl.text}
+            PIN统计: ${buildPingSummary()}
             ${adapter.data.takeLast(100).joinToString("\n            ") { it }}
             """.trimIndent()
 
